Received and overdue gifts are described by two unrelated row types that each repeat the same game name, gift name, icon and start and end time members. Code that wants to treat any gift the same way has to be written twice, and a change to a common field has to be made in both places. Make the common part exist once, so either kind of row can be handled as one type, and offer all gifts in a single list, received first, coping with lists that were never set. Existing class names, accessors and JSON field names must keep working.

ReceivedBean and OverdueBean are two separate static classes with nothing in common as far as the compiler is concerned. Yet each declares game_name, gift_name, icon, start_time and end_time as private strings, and each has its own getter and setter for all five. The only real difference is that a received row has novice and an overdue row has an int id.

The cost is more than repetition. A method that formats a gift's time span, or binds its name and icon to a view, cannot accept both kinds of row. It needs two overloads with identical bodies, or a conversion first. Likewise, anyone wanting every gift in one sequence has no element type better than Object to put in the list.

There is also a drift risk. The comment saying that times are raw strings, and that nothing compares them to pick a list, sits only on the received side, though it is just as true of start_time and end_time on the overdue side. That is the usual fate of duplicated members: one copy gets the explanation or the fix and the other does not.

So I want one abstract class, GiftRow, holding the five shared fields and their accessors, with ReceivedBean and OverdueBean both extending it. ReceivedBean is left with novice, OverdueBean with id. On MyGiftBean itself I want allRows(), which returns a List of GiftRow made from both lists. The second part is what makes the shared type useful straight away, and it cannot be expressed well without the first.

An interface with the five getters is the obvious alternative. It would give a common type, but both classes would still carry their own fields, getters and setters, so the duplication would remain and a third copy of the signatures would appear. Collapsing everything into one class with both id and novice would go too far the other way: a received row would then offer an id that always reads 0, and callers that name the two existing types would have to change. A superclass removes the copies and keeps the distinction.

I make GiftRow abstract because a bare one means nothing: every row is either received or overdue. It still has to be public, since callers outside the package will want to name it as a parameter or element type. Its fields can stay private, because neither subclass touches them directly; ReceivedBean's own code only deals with novice and OverdueBean's only with id.

Existing callers matter most here. The two adapters hold lists of MyGiftBean.ReceivedBean and MyGiftBean.OverdueBean, and the two fragments pass getReceived() and getOverdue() straight to them after checking the size. Those type names stay, the list types stay, and a call such as getGame_name() on either row resolves to the inherited public method with the same signature. Nothing on that side needs touching.

The other consumer is the JSON mapping, since the fragments receive a MyGiftBean through a JsonCallback. The field names are unchanged, underscores included, and so are the setter names, so a mapper that works by field or by property should find them on the superclass; the common Java mappers do walk up the hierarchy. No field may be declared in both the parent and a child, because some mappers reject a duplicate name, so the shared fields have to leave both subclasses completely. If the app is shrunk with keep rules that list bean classes one by one, the new class probably needs covering too, and that should be checked.

Take a received row with game_name "Chess", gift_name "Starter" and novice "A1". Today it fills a ReceivedBean whose own getGame_name() gives "Chess" and getNovice() gives "A1". Afterwards the same calls on the same type give the same values, with the first one now answered by GiftRow. What is new is that the object can also be passed where a GiftRow is expected, and getGame_name() there gives "Chess" as well.

For the combined list, suppose received holds two rows and overdue holds one. Now there is no single call for that, and a caller has to loop over each list with its own row type. With allRows() the result has size 3: the two received rows in their order, then the overdue one. If overdue was never set, the size is 2, and if neither was set the result is an empty list, not null.

Treating a null list as contributing nothing is deliberate. Both lists start as null and a response may well carry only one of them, so a merged view that threw in that case would be useless. I leave getReceived() and getOverdue() alone, however: they keep returning null when nothing was set, because callers may tell an absent list from an empty one and that is not mine to alter here.

allRows() builds a fresh ArrayList each time, so adding to or sorting the result does not disturb either stored list. The rows themselves are the same objects, so setting an icon through the merged list is visible through the original one. I think that is what callers would expect of beans, and the comment says so. I also avoid a get prefix on the name, so that a mapper working by property does not mistake the merged list for another piece of data to write out.

The comments need to follow. The one at the top of the file says the two types share certain fields, which should now say where those fields live, while its remark that rows cannot move between lists without converting is still correct, as the subclasses remain different types. The note about raw time strings moves to GiftRow, where it covers both kinds of row. The remark that an id of 0 cannot be told apart from a missing one stays with OverdueBean.

A test should parse or build one row of each kind and check all five shared values plus novice or id through the existing accessors, since that is what must not regress. It should then check allRows() with both lists filled, asserting order and identity of the rows, with only one list set, and with none. A last case can add an element to the returned list and confirm that getReceived() keeps its size.

@@ -1,11 +1,12 @@
 /*
- * Splits gift records into two lists, received and overdue, each with its own row type. The two
- * row types share game_name, gift_name, icon and the start and end times. ReceivedBean also
- * carries novice, while OverdueBean carries an int id instead, so rows cannot move between the
- * lists without converting. Both lists stay null until set.
+ * Splits gift records into two lists, received and overdue, each with its own row type. Both row
+ * types extend GiftRow, which holds game_name, gift_name, icon and the start and end times.
+ * ReceivedBean adds novice, while OverdueBean adds an int id instead, so rows cannot move between
+ * the lists without converting. Both lists stay null until set.
  */
 package com.ixvelor.box.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftBean {
@@ -33,45 +34,28 @@
     }
 
     /**
+     * Every row of both lists, received ones first, each list in its own order. A list that is
+     * still null adds nothing. The result is a new list, but it holds the same row objects.
+     */
+    public List<GiftRow> allRows() {
+        List<GiftRow> rows = new ArrayList<>();
+        if (received != null) {
+            rows.addAll(received);
+        }
+        if (overdue != null) {
+            rows.addAll(overdue);
+        }
+        return rows;
+    }
+
+    /**
      * A received gift row, with novice text but no id.
      */
-    public static class ReceivedBean {
-        private String game_name;
-        private String gift_name;
-        private String icon;
+    public static class ReceivedBean extends GiftRow {
         /**
          * novice is a plain string with no format check.
          */
         private String novice;
-        /**
-         * Times are raw strings; nothing here compares them to decide which list a row belongs in.
-         */
-        private String start_time;
-        private String end_time;
-
-        public String getGame_name() {
-            return game_name;
-        }
-
-        public void setGame_name(String game_name) {
-            this.game_name = game_name;
-        }
-
-        public String getGift_name() {
-            return gift_name;
-        }
-
-        public void setGift_name(String gift_name) {
-            this.gift_name = gift_name;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
 
         public String getNovice() {
             return novice;
@@ -80,37 +64,16 @@
         public void setNovice(String novice) {
             this.novice = novice;
         }
-
-        public String getStart_time() {
-            return start_time;
-        }
-
-        public void setStart_time(String start_time) {
-            this.start_time = start_time;
-        }
-
-        public String getEnd_time() {
-            return end_time;
-        }
-
-        public void setEnd_time(String end_time) {
-            this.end_time = end_time;
-        }
     }
 
     /**
      * An overdue gift row, with an int id but no novice field.
      */
-    public static class OverdueBean {
+    public static class OverdueBean extends GiftRow {
         /**
          * An int that reads 0 when unset, so 0 cannot be told apart from a missing id.
          */
         private int id;
-        private String game_name;
-        private String gift_name;
-        private String icon;
-        private String start_time;
-        private String end_time;
 
         public int getId() {
             return id;
@@ -119,6 +82,21 @@
         public void setId(int id) {
             this.id = id;
         }
+    }
+
+    /**
+     * The part that received and overdue rows have in common. Every actual row is one of the two
+     * subclasses, so this type is only for code that treats both kinds alike.
+     */
+    public abstract static class GiftRow {
+        private String game_name;
+        private String gift_name;
+        private String icon;
+        /**
+         * Times are raw strings; nothing here compares them to decide which list a row belongs in.
+         */
+        private String start_time;
+        private String end_time;
 
         public String getGame_name() {
             return game_name;
